When binding a card throws, DefaultCardAdapter logs the exception and leaves the row as it was. List rows are reused, so the row can go on showing the card it was bound to earlier, or a mix of two cards. The user then sees a duplicate or wrong card, and a tap may act on that other card. A card that fails to bind should not appear at all and should not leave a card-sized gap. When the same row is later bound successfully, it must look normal again. Binding errors should still be logged and never thrown to the list.

onBindViewHolder wraps the whole bind in a try block, and its catch only calls sdkInstance.logger.print(1, e). Swallowing the exception is deliberate, because one bad card should not bring down the host screen. The trouble is that nothing is done about the row itself. From the list's point of view the bind returned normally, so the row is laid out and drawn with whatever its views hold at that moment.

For a freshly inflated row that means an empty or half-filled template. For a reused holder it is worse, because the views still carry the previous card's text and image, and probably its click listeners too. If onBind throws before it touches the views, the user sees an exact copy of another card. If it throws halfway, the row mixes two cards. The cast to BasicViewHolder sits inside the same try, so a holder that does not match the template type ends up in the same state.

Take a holder that showed card A at position 0 and is reused for card B at position 7, where onBind throws at once. Today the exception is logged and position 7 shows card A again. With the new code the exception is logged in the same way, and then collapseRow runs. If the row's layoutParams.height was WRAP_CONTENT, which is -2, that value is stored in collapsedRowHeights, the height becomes 0 and the visibility becomes GONE. Position 7 then shows no card.

Now the same holder is reused for card C, which binds without error. expandRow runs first, removes the stored -2 from the map, puts it back as the height and makes the row VISIBLE, and only then does onBind fill it. Without that step the failure would outlive its card, and card C would be invisible for no reason of its own. For a holder that has never failed, remove returns null and expandRow returns immediately, so ordinary binds do not have their height or visibility touched.

I considered only setting the visibility, but RecyclerView's layout managers still measure a child that is GONE, so a blank area the size of a card would stay in the list. Setting the height to 0 closes that area, and GONE additionally keeps the row away from touch and accessibility focus. Any margins on the row's root would still take up their space, which I accept. Rethrowing is not an option, since errors must not reach the list. Clearing the individual views would require knowledge that belongs to the two holder classes. Dropping the card from the list during a bind would mean changing the data in the middle of a layout pass.

The original height has to be remembered because it comes from the inflated layout, and hard-coding WRAP_CONTENT on restore would be a guess. I key the map by holder and use a WeakHashMap, so the adapter does not keep holders alive after the list has discarded them. expandRow is the first call in the try block, so two failures in a row on one holder are safe: the real height is restored before the second collapse records it, and 0 is never saved as the original.

All of this relies on CardViewHolder exposing itemView, which it does if it extends RecyclerView.ViewHolder. That is very probably the case for a list holder, and the compiler will confirm it. CategoryFragment constructs the adapter with an activity and an sdkInstance, and since the constructor keeps its signature, that call needs no change. The header comment says only that bind errors are logged, so it has to mention the collapsed row as well.

A test should bind a holder successfully, then bind it to a card whose onBind throws, and check that no exception escapes, that the height is 0 and that the visibility is GONE. A following successful bind should bring back the original height and VISIBLE. The same check after two consecutive failures pins down that the stored height is not overwritten with 0. A holder of the wrong type for the card's template should also end up collapsed.

@@ -3,12 +3,14 @@
  * getItemViewType turns the type into a view type number. onCreateViewHolder inflates a layout and
  * builds the holder for that number. onBindViewHolder casts the holder back by the same template
  * type and binds the card with the activity, the shared image executor and the list adapter.
- * Errors while binding are logged, not thrown.
+ * Errors while binding are logged, not thrown, and the row of the failed card is collapsed so that a
+ * reused holder does not go on showing the card it was bound to before.
  */
 package app.cards5
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.cards4.ImageExecutor
@@ -20,6 +22,7 @@
 import com.moengage.cards.ui.adapter.CardAdapter
 import com.moengage.cards.ui.internal.adapter.BasicViewHolder
 import com.moengage.cards.ui.internal.adapter.IllustrationViewHolder
+import java.util.WeakHashMap
 
 class DefaultCardAdapter(
     activity: FragmentActivity,
@@ -34,6 +37,12 @@
      * One executor is created per adapter and passed to every bind call.
      */
     val cardHelper = ImageExecutor(sdkInstance)
+
+    /**
+     * Original layout heights of the rows that are collapsed after a failed bind. The keys are weak
+     * so that holders discarded by the list are not kept alive.
+     */
+    private val collapsedRowHeights = WeakHashMap<CardViewHolder, Int>()
 
     override fun getItemViewType(position: Int, card: Card): Int {
         // These numbers must match the branches in onCreateViewHolder. With no else branch, this
@@ -77,6 +86,8 @@
         cardListAdapter: CardListAdapter
     ) {
         try {
+            // The holder may have been collapsed by an earlier card that failed to bind.
+            expandRow(viewHolder)
             when (card.cardMeta.templateType) {
                 CardType.BASIC ->
                     (viewHolder as BasicViewHolder).onBind(
@@ -101,6 +112,32 @@
             // A failed bind is logged at level 1 and not rethrown, including a holder cast that
             // does not match the template type.
             sdkInstance.logger.print(1, e) { "$tag onBindViewHolder() : " }
+            collapseRow(viewHolder)
         }
     }
+
+    /**
+     * Hides the row of a card that failed to bind. The height is set to 0 as well, because the list
+     * still reserves space for a row that is only GONE.
+     */
+    private fun collapseRow(viewHolder: CardViewHolder) {
+        val row = viewHolder.itemView
+        val params = row.layoutParams
+        collapsedRowHeights[viewHolder] = params.height
+        params.height = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapseRow]. Rows that are not collapsed are left untouched.
+     */
+    private fun expandRow(viewHolder: CardViewHolder) {
+        val originalHeight = collapsedRowHeights.remove(viewHolder) ?: return
+        val row = viewHolder.itemView
+        val params = row.layoutParams
+        params.height = originalHeight
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
+    }
 }
